The relative bounds helper can only measure a view's focused rectangle. Callers that need the whole view's outline relative to another view, for example to place a highlight or search from a container's edge, have no way to get it. Add an opt-in way to get the full view bounds in the same coordinate space. Existing calls must keep returning exactly what they return today.

Today getRelativeBounds does two things at once. It works out the offset between two views from their window locations in locationBuffer. It then fills focusedRectBuffer from view.getFocusedRect and shifts that rect by the offset. The offset part is general. The rect part ties every result to whatever the view reports as its focused area. For a plain view that is probably its drawing rect. A custom view or a scrolled container may report a smaller or shifted area. Nothing in the helper asks for the view's outer box, the rectangle from its top-left corner to its width and height.

I want to keep the offset arithmetic in one place and only swap the source rect. So the two-argument getRelativeBounds stays with its exact signature and now delegates with wholeView set to false. A new overload takes a boolean. When wholeView is true, it fills the same shared rect with (0, 0, view.getWidth(), view.getHeight()) instead of calling getFocusedRect. The left, top, right and bottom lines after that point stay untouched, so both modes share one computation.

I considered a separate method that copies the location logic. But it would duplicate the ordering subtlety the comment warns about: y has to be read before the second getLocationInWindow call overwrites the shared array. A boolean overload avoids copying that.

Take the example already in the comment. The view is at window (100, 200), view2 is at (40, 50), and the focused rect is at (5, 10), sized 20 by 30. Both the current call and the new call with wholeView false give (65, 160, 85, 190). With wholeView true and the view sized 50 by 60, the offset is 60 and 150 and the rect starts at zero, so the result is (60, 150, 110, 210). That is the view's outline in view2's coordinates. I will extend the comment with this second case so the comment stays accurate for both modes.

On edge cases: the whole-view path still writes into focusedRectBuffer, so the warning that buffer contents last only until the next call still holds for both paths. A view that has not been laid out has zero width and height. It yields an empty rect at the offset, which matches what its size really is. Unlike the focused rect, the whole-view rect ignores the view's own scroll position, so a scrolled container returns its visible box rather than a shifted one. A test should pin down three things: the two-argument call equals the false overload, the true overload ignores an overridden getFocusedRect, and the example coordinates above come out as stated.

@@ -18,7 +18,20 @@
     public static final int[] locationBuffer = new int[2];
     public static final Rect focusedRectBuffer = new Rect();
 
+    /**
+     * Returns the focused rect of {@code view} in the coordinate space of {@code view2}, using
+     * both views' window locations.
+     */
     public static final FloatRect getRelativeBounds(View view, View view2) {
+        return getRelativeBounds(view, view2, false);
+    }
+
+    /**
+     * Same as {@link #getRelativeBounds(View, View)}, but when {@code wholeView} is true the
+     * result covers the entire view, from its top-left corner to its width and height, instead
+     * of its focused rect. Both variants write into the shared buffers above.
+     */
+    public static final FloatRect getRelativeBounds(View view, View view2, boolean wholeView) {
         int[] iArr = locationBuffer;
         view.getLocationInWindow(iArr);
         int x = iArr[0];
@@ -29,9 +42,14 @@
         int x2 = iArr[0];
         float dy = y - iArr[1];
         Rect rect = focusedRectBuffer;
-        view.getFocusedRect(rect);
+        if (wholeView) {
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+        } else {
+            view.getFocusedRect(rect);
+        }
         // Example: view at window (100, 200), view2 at (40, 50), and a focused rect at (5, 10)
-        // sized 20 by 30 give (65, 160, 85, 190).
+        // sized 20 by 30 give (65, 160, 85, 190). With wholeView and the view sized 50 by 60,
+        // the same positions give (60, 150, 110, 210).
         float left = (float) (x - x2) + rect.left;
         float top = rect.top + dy;
         float right = rect.width() + left;
